Counting saved favourites pulls every full row, image BLOBs included, into the cursor just to learn how many rows there are. With large wallpapers this is slow and can fail outright. The count should come back cheaply and reliably however big the stored images are.

Today `getFavouritesCount` runs "SELECT * FROM Favourites" and calls `cursor.getCount()`. To report a count, the SQLite cursor has to step through the whole result and fill its window. For this table that means every `image` BLOB as well as the text columns. The only thing used afterwards is the number of rows.

The waste is the smaller problem. A cursor window has a fixed size, and on recent platform versions a single row that does not fit in it probably raises an exception instead of being skipped. A favourite holds the full wallpaper image in the `image` column. One large wallpaper can therefore make the count throw, even though the count never reads any image.

The code suggests a couple of alternatives. I could narrow the projection to just `id` and keep `getCount()`, but that still walks every row on the client side. A full `DatabaseUtils` helper would need a new import. The simplest fix that stays in this method's style is to let SQLite do the counting with "SELECT COUNT(*) FROM" the table. The result is exactly one row with one integer column, so I read it with `moveToFirst()` and `getInt(0)`. I keep a fallback of 0 in case the cursor comes back empty, which COUNT(*) should never do. I also wrap the read in try/finally so the cursor is closed even if `getInt` fails. The method's signature, its return type and its use of `getReadableDatabase` stay as they are. The comment saying the count is taken by fetching every row becomes false and has to be rewritten.

Some examples. An empty table gives 0 today from `getCount()`, and COUNT(*) returns a single row holding 0, so the result is still 0. A table with three favourites, one of them carrying a multi-megabyte image, probably throws today while the cursor fills. With the new query it returns 3 without loading any BLOB. A test should add two favourites with small images and assert a count of 2, then delete one and assert 1. It should also assert 0 on a fresh database.

@@ -172,12 +172,18 @@
 
     // Getting Favourites Count
     public int getFavouritesCount() {
-        // The count is taken by fetching every row.
-        String countQuery = "SELECT * FROM " + TABLE_NAME;
+        // The count is taken in SQL, so no row and no image BLOB is loaded into the cursor.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = 0;
+        try {
+            // COUNT(*) yields exactly one row with the number in its first column.
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
 
         // return count
         return count;
